Tapping a notification that should open a page misbehaves when its data is incomplete. With no page address it still opens a broken or bare address, and with no target parameters it crashes. If the address cannot be built, the user is told nothing. A missing or empty page address should give a short on-screen message instead of a page, and missing target parameters should still open the page, without that query. Also, once a read or delete request succeeds, the result must apply to the notification the user acted on, even if the list has changed meanwhile, and do nothing if it is gone.

The jump branch trusts two fields that come from the server. When needJump is "y", it concatenates App.h5BaseUrl with extras?.intentUrl, encodes extras.targetParams, and hands the result to the web view service. The only failure it prepares for is UnsupportedEncodingException, which is the least likely one, because UTF-8 is always supported on the platform. The failures that incomplete data can really cause are not covered.

Take a notification whose intentUrl is null and whose targetParams is "a b". String concatenation turns the null into text, so the present lines produce the base URL followed by "null?targetParams=a+b" and open it. Nothing throws, so nothing is caught, and the user lands on an address that was never meant to exist. Under the new lines buildJumpUrl returns null for that input, no page is started, and a toast says that the address is invalid.

Now take an intentUrl of "/order/detail" with a null targetParams. URLEncoder.encode dereferences its argument, so the present code fails with a NullPointerException, which the catch for UnsupportedEncodingException does not stop. One absent optional value brings down the tap. With the new lines the address is simply the base URL plus "/order/detail". With "a b" as targetParams, the result is the base URL plus "/order/detail?targetParams=a+b", both before and after.

I treat the two fields differently on purpose. Without a page address there is nowhere to go, so a message is the honest outcome. Without target parameters there is still a page, and refusing to open it would be harsher than the data deserves. An empty targetParams is not the same as a missing one: today it gives a query with an empty value, and I keep that, because a page may tell the two apart.

An empty intentUrl is a judgement call. Today it opens the bare base URL with the query attached, which does not crash but is hardly the page the notification promises. I count it as missing, together with null, and this is a visible change for such notifications. If some notification deliberately uses an empty address to reach the landing page, that would need an explicit path from the server; I think that is unlikely, but it is worth checking against real messages.

The simplest alternative would be to widen the catch to Exception and show a toast there. I reject it because it would not notice the null intentUrl at all, since that case throws nothing, and it would turn a page that could open without parameters into a failure. It would also swallow unrelated faults raised while the web page is being started. Deciding up front whether an address exists is narrower and says what is wrong. The encoding catch stays, moved next to the call that needs it, and it now leads to the same toast instead of only a stack trace.

Putting the address logic in its own function also keeps the click listener readable. The listener then has two outcomes, an address to open or a message to show, and the setup of ParamEntity stays where it is. Both outcomes carry on past the jump block, just as the caught exception does now. I do not want a bad address to end the tap early, because the user has still looked at the notification, and whatever follows the jump should happen for it too.

The second weakness is in how successful responses are applied. The read callback calls updateItemsData with the position captured at the tap, and the delete callback removes whatever sits at menuBridge.adapterPosition. Both run after a network round trip, and the list supports reloading, so the position can be out of date by then. The request itself is about one particular notification, while the local change is about a row number.

Suppose the rows hold ids 11, 12 and 13 and the user deletes 12 at position 1. If a reload puts a new notification 14 on top before the response arrives, the rows are 14, 11, 12, 13. The present callback removes position 1, which is now id 11, so a notification that still exists on the server vanishes and the deleted one stays on screen. Looking up id 12 gives position 2, and the right row goes. If the reload has already dropped 12, the lookup gives -1 and the list is left alone, where the present code would remove a neighbour or run past the end.

I compare ids rather than bean instances because a reload most likely creates fresh NotifyBean objects for the same notifications, so identity would fail in exactly the case that matters. Reloading the whole list after each success would also be correct, but it costs a request and probably the scroll position for a one-row change. The lookup is a linear scan over the loaded rows, which is nothing next to the request that precedes it. An entry without a bean never matches, because the comparison requires a bean first.

The change stays compatible for callers. The layout binding calls onClickClearUnreadMessage with no arguments, and that function keeps its name and signature, while the two helpers are private. In the read callback the "-15" event is still posted before any row is touched, even when the row has gone, since the server state has changed regardless. The rebind after a removal keeps its existing arguments, only with the position that was looked up. The overview comment at the top gains the new behaviour so that it does not lag behind.

Tests should pin down the address cases through a tap: null and empty intentUrl show the toast and start no page, null targetParams opens the address without a query, and "a b" is still encoded as "a+b". For the callbacks, a test should reorder the rows between request and success and check that the row with the matching id is updated or removed, then drop that row and check that the others are untouched.

@@ -4,7 +4,9 @@
  * calls initData, which builds the adapter, refresh handler and swipe menu. initListener comes
  * after it because it needs mAdapter to exist. Tapping a row may open a web page built from the
  * notification's extras, and if the row is unread it is marked read on the server, an
- * EventBusBean("-15") is posted and the row is updated. Deleting a row and clearing unread
+ * EventBusBean("-15") is posted and the row is updated. A page without a usable address is reported
+ * with a toast instead of being opened. Once a read or delete request succeeds, the row is found
+ * again by the notification's id. Deleting a row and clearing unread
  * messages also go through AppRequest.
  */
 package com.solravo.honeybeework.ui.activity.msg
@@ -151,18 +153,8 @@
                 // null value as not equal.
                 if (TextUtils.equals(messageBean.extras?.needJump, "y")) {
                     //跳转
-                    try {
-                        // The URL is the H5 base URL plus extras.intentUrl, followed by a
-                        // targetParams query whose value is URL-encoded as UTF-8. For example, a
-                        // value of "a b" becomes "?targetParams=a+b".
-                        var url =
-                            App.h5BaseUrl + messageBean.extras?.intentUrl
-                        val targetParams = "?targetParams=" + URLEncoder.encode(
-                            messageBean.extras.targetParams,
-                            "UTF-8"
-                        )
-                        url += targetParams
-
+                    val url = buildJumpUrl(messageBean)
+                    if (url != null) {
                         val paramEntity = ParamEntity()
                         paramEntity.url = url
                         //跳转关注，去掉标题
@@ -185,8 +177,9 @@
                         ServiceFactory.getWebViewService().startWebActivity(
                             paramEntity, true
                         )
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
+                    } else {
+                        // There is no page to open, so the user is told why nothing happens.
+                        ToastUtil.showShortToast("该消息的页面地址无效，无法打开")
                     }
 
                 }
@@ -202,11 +195,45 @@
                         override fun onSuccess(data: BaseBean) {
                             //刷新UI
                             EventBus.getDefault().post(EventBusBean("-15"))
-                            // Updates the row through the position captured when it was tapped.
-                            mAdapter.updateItemsData(position)
+                            // The list may have changed since the tap, so the row is found by id.
+                            val currentPosition = findNotifyPosition(messageBean)
+                            if (currentPosition >= 0) {
+                                mAdapter.updateItemsData(currentPosition)
+                            }
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * The H5 base URL plus extras.intentUrl, followed by a targetParams query whose value is
+     * URL-encoded as UTF-8: "a b" becomes "?targetParams=a+b". The query is left out when
+     * targetParams is null. Returns null when there is no intentUrl or the encoding fails.
+     */
+    private fun buildJumpUrl(messageBean: NotifyBean): String? {
+        val intentUrl = messageBean.extras?.intentUrl
+        if (TextUtils.isEmpty(intentUrl)) {
+            return null
+        }
+        val url = App.h5BaseUrl + intentUrl
+        val targetParams = messageBean.extras?.targetParams ?: return url
+        return try {
+            url + "?targetParams=" + URLEncoder.encode(targetParams, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Current position of the row with the same notification id, or -1 when it is no longer listed.
+     */
+    private fun findNotifyPosition(messageBean: NotifyBean): Int {
+        return mAdapter.data.indexOfFirst { item ->
+            val bean: NotifyBean? =
+                (item as? MultipleItemEntity)?.getField(MultipleFields.OBJECT_DATA)
+            bean != null && bean.id == messageBean.id
         }
     }
 
@@ -244,14 +271,17 @@
             request.deleteMessageItem(messageBean.id, loadingLiveData)
                 .observe(this, object : ResultObserver<BaseBean>() {
                     override fun onSuccess(data: BaseBean) {
-                        // Removes the row at the position captured from the menu bridge. The rows
-                        // from that position to the end are then rebound so their displayed
-                        // positions shift up.
-                        mAdapter.remove(menuBridge.adapterPosition)
-                        mAdapter.notifyItemRangeChanged(
-                            menuBridge.adapterPosition,
-                            mAdapter.itemCount
-                        )
+                        // The list may have changed since the request, so the row is found by id.
+                        // The rows from that position to the end are then rebound so their
+                        // displayed positions shift up.
+                        val currentPosition = findNotifyPosition(messageBean)
+                        if (currentPosition >= 0) {
+                            mAdapter.remove(currentPosition)
+                            mAdapter.notifyItemRangeChanged(
+                                currentPosition,
+                                mAdapter.itemCount
+                            )
+                        }
                     }
 
                 })
